The tagged videos list can show the same videos more than once. Each time the loader hands over its results, the whole result set is appended to whatever the list already holds. This happens when the same data is delivered again, or when the loader reloads after its source changes. Users then see duplicated entries that grow with every delivery.

The list should always mirror the loader's latest result. A repeated delivery of the same data should change nothing, and a new result should replace the old entries rather than extend them. The list should still be revealed as it is today.

The fragment creates one `VideoAdapter` in `onActivityCreated` and starts loader 1 through `initLoader`. Every call to `onLoadFinished` passes the delivered object, cast to `List`, to `showVideos`. That method unconditionally calls `adapter.appendVideos(videos)` and then reveals the list. Nothing records what has already gone into the adapter.

A loader's result is the complete data set, not an increment. `onLoadFinished` can run more than once for the same loader. The loader manager may hand the existing data to the callbacks again, and `MomentsLoader` will probably deliver a fresh list whenever it reloads. Each of these deliveries is appended on top of the previous one.

For example, suppose the loader delivers list A with three videos. Today the adapter holds three items. If the same object A is delivered again, it holds six. If a reload then yields list B with four videos, it holds ten. After the fix, these steps give three items, then three (the repeated A is ignored), then four (B replaces A).

I only know two things about the adapter: its constructor and `appendVideos`, which must accept null. There is no method I can rely on to clear it. So the way to replace its contents is the one the fragment already uses at start-up: build a new `VideoAdapter` with the same activity, `scrollListener` and `app`, and hand it to `setListAdapter`. The scroll listener is set on the `ListView` itself, and the new adapter receives the same listener instance, so scroll-speed tracking keeps working. The scroll position goes back to the top when the list is replaced. That is acceptable, because the content itself has changed.

To tell the cases apart, I keep a reference to the list last passed to the adapter, `shownVideos`. If a delivery is the very same object, the adapter already shows it and appending is skipped. If a different list arrives while one is already shown, the adapter is rebuilt before appending. The first delivery goes straight into the adapter created in `onActivityCreated`, as it does now. I compare by identity rather than with `equals`. A loader that re-delivers cached data hands over the same instance, and a reload produces a new one. An element-by-element comparison would cost more and gain nothing here.

Null needs care, because the adapter is documented to accept it. When nothing has been shown yet, a null delivery still reaches `appendVideos(null)` as it does today. I do this by treating "nothing shown" as always worth appending, instead of letting null equal null and skip the call. A null delivery after real data rebuilds the adapter, passes null, and leaves `shownVideos` null, so the list is emptied rather than keeping stale rows.

`onActivityCreated` can run again on the same fragment instance, for example after detach and attach. It builds a fresh adapter there, so `shownVideos` must be cleared at that point too. Otherwise a redelivery of the same data would be skipped and the new, empty adapter would never be filled.

`onLoaderReset` still calls `appendVideos(null)`. I deliberately leave `shownVideos` pointing at the old list there. The reset may not have emptied the adapter, so the next delivery, being a different object, must rebuild it rather than append after stale items. The comment there should say so. A test should pin down three cases: delivering the same list twice leaves the item count equal to the list size; delivering a second, different list leaves exactly that list's count; and a first null delivery still reveals the list without failing.

@@ -29,6 +29,12 @@
 	private MainApplication app;
 
 	/**
+	 * The list last handed to the adapter, or null while the adapter holds no loaded result. A
+	 * loader always delivers its complete result, so a different list replaces this one.
+	 */
+	private List shownVideos;
+
+	/**
 	 * Static and set from outside; it must be non-empty before onActivityCreated, or no loader is
 	 * started.
 	 */
@@ -47,6 +53,8 @@
 		app = (MainApplication) getActivity().getApplication();
 
 		adapter = new VideoAdapter(getActivity(), scrollListener, app);
+		// The new adapter is empty, so whatever the loader delivers next must be added to it.
+		shownVideos = null;
 
 		// Later video item images will be added to this collection
 		setListAdapter(adapter);
@@ -123,7 +131,17 @@
 	public void showVideos(Loader loader, List videos) {
 
 		Log.i("TAG", "+++ onLoadFinished() called! +++");
-		adapter.appendVideos(videos);
+		// The same result delivered again is already in the adapter.
+		if (shownVideos == null || videos != shownVideos) {
+			if (shownVideos != null) {
+				// Every delivery is the loader's complete result, so a later one
+				// replaces what is listed instead of being appended after it.
+				adapter = new VideoAdapter(getActivity(), scrollListener, app);
+				setListAdapter(adapter);
+			}
+			adapter.appendVideos(videos);
+			shownVideos = videos;
+		}
 
 		// The list should now be shown.
 		if (isResumed()) {
@@ -146,6 +164,8 @@
 		Log.i("TAG", "+++ onLoadReset() called! +++");
 		// appendVideos must accept null, because a reset passes it.
 		adapter.appendVideos(null);
+		// shownVideos is kept, so the next delivered list rebuilds the adapter
+		// instead of being appended after whatever the reset left in it.
 	}
 
 }
